The backspace button in the emoji popup deletes only one character per tap. Holding it down does nothing extra: the single deletion happens when the finger lifts. Clearing a word or a run of emoji therefore takes many separate taps, unlike a normal keyboard, where a held delete key keeps deleting. Holding the popup's backspace should delete once when the press becomes a long press, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. A single tap should still delete exactly one character, as it does today.

The backspace button is a plain ImageView added to the tab widget. Its only listener is a View.OnClickListener that builds a KEYCODE_DEL key event with ACTION_DOWN and dispatches it to inputField. The EditText then removes the character before the cursor, or the selection. A click fires once per gesture, on release. A press held for two seconds on "hello" with the cursor at the end leaves "hell", the same result as a quick tap. Nothing ever dispatches more than one delete per touch, so there is no auto-repeat.

The key-event dispatch is the one piece of behaviour that both tap and hold need, so I want it in one private method, deleteBeforeCursor, with the existing comment about the EditText doing the work. The click listener calls it and stays otherwise unchanged. A tap still deletes one character, through the same event with the same flags.

For the hold, I use the view's own long-press detection. I set an OnLongClickListener. When it fires, it deletes once and posts a Runnable on a Handler, which deletes again and reposts itself every BACKSPACE_REPEAT_INTERVAL_MS (50 ms). The long-press timeout itself serves as the initial delay before repeating, so I need no separate delay constant. I could instead replace everything with one OnTouchListener that tracks ACTION_DOWN timing by hand. That would reimplement what View already does and would lose the normal click path. Keeping the click listener and adding a long-click listener means the platform decides what counts as a tap and what counts as a hold. The long-click listener returns true. That consumes the gesture, so the click does not also fire on release and add one extra deletion at the end of a hold.

Stopping needs a touch listener. It watches getActionMasked() for ACTION_UP or ACTION_CANCEL and removes the repeater's callbacks. It returns false, so the view still sees the events and tap and long-press detection keep working. ACTION_CANCEL matters when a parent steals the gesture or the popup goes away mid-press. onPause, which is empty today, also stops the repeater. If the screen is paused while the button is held, deletions must not keep running against the EditText. Starting a hold calls removeCallbacks first, so a second long press can never stack two repeaters.

The Handler is created as a field, so it binds to the thread that constructs ChatInputExtension. The program builds it in an activity alongside its other panel setup, which is the UI thread, and that is where inputField must be touched anyway. The Handler and Runnable also exist when the emoji feature flag is off and the constructor returns early. They are cheap, and stopBackspaceRepeat in onPause is harmless then: removing callbacks that were never posted does nothing. I make the Runnable a field instead of an anonymous object in the listener. That way removeCallbacks always names the same instance.

I need two new imports: android.os.Handler and android.view.MotionEvent. Both come from the same platform the file already builds on. I leave the emoji click path, the tabs, the pager and the padding and layout of the backspace view alone.

An example. Take "hello" with the cursor at the end and hold backspace for about one second. Today that gives "hell". With the change, the long press fires after the platform timeout, probably around half a second, and deletes "o". Then one character goes every 50 ms, so the remaining four are gone well before release, and the field ends up empty. Further repeats dispatch DEL into an empty field, which the EditText ignores. A quick tap on "hello" gives "hell" under both the old and the new lines.

A test should pin down these cases. A tap deletes exactly one character. A long press deletes at least once and keeps deleting while held. After ACTION_UP or ACTION_CANCEL no further deletions happen, even after waiting several intervals. onPause during a hold stops deletion. Releasing after a long press does not add an extra click deletion.

@@ -7,10 +7,12 @@
 package com.talsatix.chat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	private View popupView;
 	private ViewPager emoticonsPager;
 	private TabHost tabHost;
+	
+	/** Interval between repeated deletions while backspace is held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+	
+	private final Handler repeatHandler = new Handler();
+	
+	/** Deletes one character and schedules itself again until stopped. */
+	private final Runnable backspaceRepeater = new Runnable() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void run() {
+			deleteBeforeCursor();
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Tabs only serve as page indicators while the grids live in the ViewPager, so each tab gets a
@@ -145,10 +162,30 @@
         	@SuppressWarnings("synthetic-access")
 			@Override
 	    	public void onClick(View v) {
-	    		// The delete key press is handled by the EditText itself, removing the character
-	    		// before the cursor or the selected text.
-	    		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-	    		inputField.dispatchKeyEvent(event);
+	    		deleteBeforeCursor();
+	    	}
+	    });
+        // Holding backspace deletes once when the long press is recognised, then keeps deleting
+        // until the finger lifts; consuming the long click keeps the release from also deleting.
+        backSpace.setOnLongClickListener(new View.OnLongClickListener() {
+        	@SuppressWarnings("synthetic-access")
+			@Override
+	    	public boolean onLongClick(View v) {
+	    		repeatHandler.removeCallbacks(backspaceRepeater);
+	    		backspaceRepeater.run();
+	    		return true;
+	    	}
+	    });
+        backSpace.setOnTouchListener(new View.OnTouchListener() {
+        	@SuppressWarnings("synthetic-access")
+			@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		int action = event.getActionMasked();
+	    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    			stopBackspaceRepeat();
+	    		}
+	    		// Returning false leaves tap and long-press detection to the view.
+	    		return false;
 	    	}
 	    });
         
@@ -161,6 +198,17 @@
         tabHost.addTab(tabSpec);
     }
 
+	private void deleteBeforeCursor() {
+		// The delete key press is handled by the EditText itself, removing the character
+		// before the cursor or the selected text.
+		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+		inputField.dispatchKeyEvent(event);
+	}
+
+	private void stopBackspaceRepeat() {
+		repeatHandler.removeCallbacks(backspaceRepeater);
+	}
+
     @Override
 	protected View createContentView() {
     	return popupView;
@@ -182,7 +230,9 @@
 	}
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+    	stopBackspaceRepeat();
+    }
 
     @Override
     public void onResume() {}
